Working out which managed objects go into the combined SCF file is harder to follow than it should be. The question whether an entry is an FTM one is asked again and again, including inside a compound condition for every object, and the steps that choose the file name, find the BTS id and hand objects back to their source data also repeat lookups or spell out simple choices at length. Make each of these read as one plain decision, so the rules can be checked at a glance. File content, file names, log messages and public methods must stay as they are.

The rule for what lands in the combined file is small, but the code hides it. For every managed object, the nested condition asks whether the entry's root element class name contains "FTM" twice, once negated and once plain, and the header and metadata choice above it asks the same thing again. The answer belongs to the entry, not to the object, so asking it in the inner loop suggests a dependency that isn't there. A reader has to work through the boolean expression to find out that FTM entries simply keep everything that passes the LMBTS check.

Reduced, the condition is "not FTM entry and no FTM in the name, or FTM entry". The negated half adds nothing once the other side of the "or" is known to be false, so it equals "FTM entry, or no FTM in the name". I compute the first part once per entry into a local, ftmEntry, and use it both for the header choice and for the filter. The object's name goes into a local as well, since the LMBTS check, the error text and the FTM check all need it. The else with a lone if inside then becomes an else-if.

Take an object named SITE-12/FTM-1 in an entry whose class name has no FTM. Today the LMBTS search gives -1, the FTM search gives 8, so the left half is false, the right half is false too, and the object is dropped. With the new condition, ftmEntry is false and the name contains FTM, so it is dropped as well. In an FTM entry the same object is added by both forms. An object named LMBTS-3/FTM-1 is logged as not valid and skipped in either kind of entry, because that check still comes first.

One point needs care: the class name is now read before any object of the entry is added to the combined data, whereas today it is read again between additions. That matters only if adding an object changes the entry's root class name, which is probably not the case, since it describes the type of the root object. It is still worth confirming against RAMLEntry.

Handing the objects back in reBoundCMData walks the key set and looks each list up again. Walking the entries gives the key and its list together. It also avoids a second hash lookup with a key whose contents may have changed since it was stored, which is a safer way to use a map like this. The map is the same, so the iteration order is too, and the clear at the end stays.

In getFileName, a flag starts as false and may be overwritten, then a string starts empty and is always overwritten. Both are plain expressions. With no handler, the flag is false and the standard template is picked; with a handler that answers true, the vendor template is picked. The short-circuit keeps the null case from reaching the handler. In getBTSIDFromEntry, the product name is fetched from the bundle twice within one sum, so I hold it in a local. If it were SITE, the name SITE-12/FTM-1 gives 0 + 4 + 1 = 5 as the start in both forms, and the id is 12.

I considered moving the filter into its own method, but with the condition this short a separate method would only send the reader elsewhere for one line. I also leave the id arithmetic alone for names that lack the product name: the result there is odd, but changing it would change behaviour, and that isn't what this work is for.

The senders that use the collector call collectSCF and clearTempFiles, and neither signature nor result moves. Tests should pin the four combinations of FTM or non-FTM entry with FTM or non-FTM object name, plus an LMBTS name in an FTM entry. They should also cover a lone FTM entry still supplying the header, and the file name with no handler, an inactive one and an active one.

@@ -89,8 +89,9 @@
         myLogger.debug("Start to puts BTS and TRS scf data into one RAML file.");
         for (RAMLEntry entry : entries) {
             RAMLCMData entryCMData = entry.getRootObject().getCMData();
+            boolean ftmEntry = entry.getRootElementClassName().contains("FTM");
             // header and metadata are taken from non-FTM entries, or from the only entry
-            if (!entry.getRootElementClassName().contains("FTM") || entries.size() == 1) {
+            if (!ftmEntry || entries.size() == 1) {
                 cmData.setHeader(entryCMData.getHeader());
                 ramlFile.addMetaData(entryCMData.getMetaData());
             }
@@ -104,16 +105,14 @@
                 cmData.setAttribute("scope", entryCMData.getAttribute("scope"));
             }
             for (RAMLManagedObject managedObject : mos) {
+                String distName = managedObject.getDistName();
                 // MOs whose name contains LMBTS are logged and never written.
-                if (managedObject.getDistName().indexOf("LMBTS") >= 0) {
-                    myLogger.error(managedObject.getDistName() + " is not valid MO.");
-                } else {
+                if (distName.contains("LMBTS")) {
+                    myLogger.error(distName + " is not valid MO.");
+                } else if (ftmEntry || !distName.contains("FTM")) {
                     // Non-FTM entries drop MOs whose name contains FTM; FTM entries keep all their
-                    // MOs.
-                    if ((!entry.getRootElementClassName().contains("FTM") && managedObject.getDistName().indexOf("FTM") < 0)
-                            || (entry.getRootElementClassName().contains("FTM"))) {
-                        cmData.addMO(managedObject);
-                    }
+                    // other MOs.
+                    cmData.addMO(managedObject);
                 }
             }
         }
@@ -142,10 +141,9 @@
      * Adds the collected MOs back to their original CM data.
      */
     private void reBoundCMData() {
-        for (RAMLCMData originalCMData : originalCMDatas.keySet()) {
-            List<RAMLManagedObject> mos = originalCMDatas.get(originalCMData);
-            for (RAMLManagedObject managedObject : mos) {
-                originalCMData.addMO(managedObject);
+        for (Map.Entry<RAMLCMData, List<RAMLManagedObject>> original : originalCMDatas.entrySet()) {
+            for (RAMLManagedObject managedObject : original.getValue()) {
+                original.getKey().addMO(managedObject);
             }
         }
         originalCMDatas.clear();
@@ -206,16 +204,9 @@
      */
     private String getFileName(String planId, List<RAMLEntry> entries) {
         final BTSSMVendorHandler handler = PoseidonRuntime.getRuntime().getService(BTSSMVendorHandler.class);
-        boolean vendor = false;
-        if (handler != null) {
-            vendor = handler.isVendorCommissioningActivate();
-        }
-        String base = "";
-        if (vendor) {
-            base = SupportedSCFTypes.FILE_NAME_TEMPLATE_VENDOR_DNL;
-        } else {
-            base = SupportedSCFTypes.FILE_NAME_TEMPLATE_SCF_DNL;
-        }
+        final boolean vendor = handler != null && handler.isVendorCommissioningActivate();
+        final String base = vendor ? SupportedSCFTypes.FILE_NAME_TEMPLATE_VENDOR_DNL
+                : SupportedSCFTypes.FILE_NAME_TEMPLATE_SCF_DNL;
 
         // The template gets the BTS id as argument 0 and the plan id as argument 1.
         return MessageFormat.format(base, getBTSId(entries), planId);
@@ -240,7 +231,8 @@
         String distName = btsEntry.getRootObject().getDistName();
         // The id starts one character after the root product name, skipping the separator, and
         // ends at the next slash or the end of the name.
-        int startIndex = distName.indexOf(myRB.getString("Root_Product_Name")) + myRB.getString("Root_Product_Name").length() + 1;
+        String productName = myRB.getString("Root_Product_Name");
+        int startIndex = distName.indexOf(productName) + productName.length() + 1;
         int endIndex = distName.indexOf("/", startIndex);
         if (endIndex < 0) {
             endIndex = distName.length();
